The AggregationTypes parameter is not applied reliably to the metric columns. A blank entry, as in "sum,,mean", makes every later entry apply to the wrong metric without any error. A harmless space, as in "sum, mean", is rejected as unknown. A list with more than ten valid entries fails with an array index error instead of an invalid input error.

Entries should belong to metrics strictly by position, with blank ones summed and surrounding white space ignored. A non-blank entry beyond Metric10 should raise an AnalysisException. The documentation should state these rules, since wrongly aggregated numbers are hard to notice.

The class comment says AggregationTypes is a string such as "sum,mean,sum,mean,mean,sum" that describes what to do with each metric column. That only makes sense if an entry's place in the list decides which column it governs. The parsing in compute does not guarantee that, so I want to make position the rule and write the rule down.

The root cause is how the current loop counts. It walks the string with a StringTokenizer and advances i only when it stores a recognised type. StringTokenizer treats consecutive commas as one delimiter, so an empty entry never appears as a token at all. An entry made only of spaces does appear, but it falls through all three branches and leaves i where it was. Either way the next real entry slides one column to the left.

Take "sum,,mean". Today the tokens are "sum" and "mean", so type[0] becomes TYPE_SUM and type[1] becomes TYPE_MEAN, while type[2] stays at its default. The writer of that string plainly meant the mean for the third metric. With positional parsing the pieces are "sum", "" and "mean", so type[0] and type[1] are TYPE_SUM and type[2] is TYPE_MEAN. This is the worst of the three faults, because nothing fails and the result simply carries the wrong kind of aggregate in two columns.

The second fault is about white space. The tokens are compared with STRING_SUM and STRING_MEAN exactly as they come, and trim is used only to decide whether an unrecognised token is blank. For "sum, mean" the second token is " mean" with a leading space, which equals neither constant and has a non-zero trimmed length, so the caller gets the "Unknown AggregationType" exception. After trimming first, the same string gives TYPE_SUM for the first metric and TYPE_MEAN for the second.

The third fault is the upper bound. The type array has METRIC_COUNT elements, which is 10, and nothing checks i before the store. Eleven times "sum" therefore writes to type[10] and ends in an ArrayIndexOutOfBoundsException. The method declares AnalysisException and already uses ERROR_INVALID_INPUT for a bad entry in this same parameter, so a list that is too long should be reported the same way, with a message that says which entry has no column.

I considered keeping the StringTokenizer and asking it to return the delimiters, so that two commas in a row could be detected. That works, but the loop would need to remember whether the last token was a comma, which is more state than the problem deserves. String.split keeps leading and interior empty pieces, so the index into its result is the column index and no separate counter is needed. It drops trailing empty pieces, which does no harm here because a trailing blank asks for nothing anyway.

I also considered rejecting blank entries outright. That would be stricter, but the present code deliberately lets them through: only a token whose trimmed length is above zero reaches the throw. Strings like "sum,mean," are accepted today and should remain so. Reading a blank as the default, TYPE_SUM, agrees with how metrics without a token are already treated, and that default is what the zero-initialised array gives.

The bound needs some care for the same reason. Ten valid entries followed by a trailing comma, or by a comma and a space, work today, so I cannot just compare the number of pieces with METRIC_COUNT. The check has to apply only to entries that hold something. I skip blanks first, then resolve the word, then test the position. Resolving before testing also means that ten valid entries followed by an unknown word still produce the existing unknown-type error, as they do now.

One consequence deserves to be stated openly. A string with a blank in the middle and ten valid words spans eleven positions. Today it is accepted, with everything after the blank shifted; under the positional rule its last word has no column and it is refused. I think that is right, since the eleventh position cannot mean anything, but it should still be checked whether any saved configuration holds strings with interior blanks. Those are also the only accepted strings, together with ones that start with a blank, whose meaning changes.

Beyond that I want to leave results alone. A null parameter still yields the all-default array, because the helper returns it straight away. An empty string splits into one empty piece, which is skipped, so it gives the defaults too. Matching stays case sensitive, so "Mean" is still refused, and the title and text of the existing exception remain as they are, including the full parameter string at the end. Loosening the spelling would be a separate decision.

As for structure, I move the parsing into two private methods, one that handles positions and one that maps a single word to its type. The parsing only needs the string and produces the type array, so compute can be left with one call under its "process parameters" comment. The comma gets a constant next to AGGREGATION_TYPES, and the StringTokenizer import goes, as this loop is what uses it. Nothing new has to be imported, because split and trim belong to String.

The documentation has to move with the behaviour. The class comment gives a sample format but says nothing about blanks, spaces or the limit, which is probably how the ambiguity arose. I add the positional rule there, and a short comment on compute naming the two ways the parameter can cause an AnalysisException, since the too-long case is one that callers could not have caught as such before.

Tests should pin the mapping by giving each metric distinct values over two rows with the same ID, so that a sum and a mean cannot be confused. The cases I would want are "sum,,mean" and ",mean" for position, "sum, mean" for spaces, ten entries with a trailing comma for tolerance, eleven valid entries for the new AnalysisException, and an eleventh unknown word for the old one. A plain list without blanks or spaces belongs there too, to show that the ordinary case keeps its types.

@@ -8,13 +8,16 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 /**
  * Implementation of metric aggregation analysis.
  * The input must contain an integer column RowID, and double columns Metric1, Metric2,... and Metric10
  * and a parameter AggregationTypes, which is a string of the format "sum,mean,sum,mean,mean,sum"
  * describing what to do with each metric column.
+ * Entries belong to metric columns by position: the first one to Metric1, the second one to Metric2
+ * and so on. White space around an entry is ignored. An entry that is left blank keeps its position
+ * and its column is summed, as is every column beyond the end of the list. An entry other than "sum"
+ * or "mean", or a non-blank entry after the one for Metric10, is rejected with an AnalysisException.
  * The input rows get aggregated by Row ID and summed or averaged for every metric column. 
  * The output values are not sorted, be sure to sort the collection if you need to or just use a SortedMap.
  */
@@ -31,6 +34,7 @@
   private static final int METRIC_COUNT = 10;
 
   private static final String AGGREGATION_TYPES = "AggregationTypes";
+  private static final String TYPE_SEPARATOR = ",";
   private static final String STRING_SUM = "sum";
   private static final String STRING_MEAN = "mean";
   private static final int TYPE_SUM = 0;
@@ -47,28 +51,20 @@
   //=================================================================
   //Analysis
   //=================================================================
+  /**
+   * Aggregates the input rows by RowID, as described by the AggregationTypes parameter.
+   *
+   * @param input the input columns and the AggregationTypes parameter
+   * @param output receives the aggregated columns
+   * @throws AnalysisException if AggregationTypes contains an unknown entry,
+   *         or a non-blank entry at a position that has no metric column
+   */
   public void compute(AnalysisInput input, AnalysisResult output) throws AnalysisException {
     // RowID must exist; a missing column makes rowID null and the length reads below throw.
     int[] rowID = input.getIntValues(IN_ROWID);
     
     // process parameters
-    int[] type = new int[METRIC_COUNT];
-    String typeString = (String)input.getParameter(AGGREGATION_TYPES);
-    if(typeString != null) {
-      // Tokens map to metrics in order; more than ten valid tokens overflow the type array.
-      int i = 0;
-      for(StringTokenizer tk = new StringTokenizer(typeString, ","); tk.hasMoreTokens();) {
-        String s = tk.nextToken();
-        if(STRING_SUM.equals(s)) {
-          type[i++] = TYPE_SUM;
-        } else if(STRING_MEAN.equals(s)) {
-          type[i++] = TYPE_MEAN;
-        } else if(s.trim().length() > 0) {
-          // Metrics without a token keep the default 0, which is TYPE_SUM.
-          throw new AnalysisException(AnalysisException.ERROR_INVALID_INPUT, "Unknown AggregationType", "Unknown Aggregation type: " + typeString);
-        }
-      }
-    }
+    int[] type = parseAggregationTypes((String)input.getParameter(AGGREGATION_TYPES));
 
     // move values
     double[][] metric = new double[METRIC_COUNT][];
@@ -139,4 +135,51 @@
 
   }
 
+  //
+  //=================================================================
+  //parameter parsing
+  //=================================================================
+  /**
+   * Translates the AggregationTypes parameter into one type per metric column.
+   *
+   * @param typeString the parameter value, may be null
+   * @return an array of METRIC_COUNT types, indexed by metric column
+   */
+  private int[] parseAggregationTypes(String typeString) throws AnalysisException {
+    // Metrics without an entry keep the default 0, which is TYPE_SUM.
+    int[] type = new int[METRIC_COUNT];
+    if (typeString == null) {
+      return type;
+    }
+
+    // split keeps leading and inner empty entries, so the index is the metric column.
+    String[] entries = typeString.split(TYPE_SEPARATOR);
+    for (int col = 0; col < entries.length; col++) {
+      String s = entries[col].trim();
+      if (s.length() == 0) {
+        // A blank entry only holds its position, it is harmless even after the last metric.
+        continue;
+      }
+      int entryType = parseAggregationType(s, typeString);
+      if (col >= METRIC_COUNT) {
+        throw new AnalysisException(AnalysisException.ERROR_INVALID_INPUT, "Too many AggregationTypes", "No metric column for entry " + (col + 1) + " of Aggregation types: " + typeString);
+      }
+      type[col] = entryType;
+    }
+    return type;
+  }
+
+  /**
+   * Translates a single trimmed entry; typeString is only used for the error message.
+   */
+  private int parseAggregationType(String s, String typeString) throws AnalysisException {
+    if (STRING_SUM.equals(s)) {
+      return TYPE_SUM;
+    }
+    if (STRING_MEAN.equals(s)) {
+      return TYPE_MEAN;
+    }
+    throw new AnalysisException(AnalysisException.ERROR_INVALID_INPUT, "Unknown AggregationType", "Unknown Aggregation type: " + typeString);
+  }
+
 }
